A message model keeps its version at 1 when built without arguments, but the full constructor and setVersion store whatever they get, including null. A message with a null version then carries no version at all, for example when it is serialised for the server. Building a model with the full constructor or calling setVersion with null should leave the version at 1.

The version field is declared as an Integer with a starting value of 1, so a model built with the no-argument constructor always has a version. The full constructor overwrites every field with its argument, and its comment says plainly that the field defaults do not apply. For version that means a null argument becomes a null field. setVersion copies its argument straight in as well. Nothing in the class ever puts the version back to 1 once it has been cleared, and because the field is a boxed Integer, null is a perfectly legal value here.

This matters because the version travels with the message. The HTTP layer builds its request with obj.put("version", messageModel.version). In org.json, putting a null value removes the key, so a message whose version is null is sent with no version at all rather than with the default. toString also prints "version=null", which hides what the message really is. A model built from a row or a response that lacks a version gets a different outcome from one built with the no-argument constructor. The only reason is which constructor was used.

I want the fallback in the class itself, at the two points where a version comes in from outside: the full constructor and setVersion. Both call one small private helper that returns the given value, or 1 when it is null, so the rule lives in a single place. Patching the caller that builds the JSON would fix only that one path and leave the model holding a null that every other reader has to deal with. Turning the field into a primitive int would change the constructor and getter signatures that the persistence layer probably depends on, so I keep Integer. getVersion stays as it is. The field is public and can still be assigned directly. That path is left alone on purpose, because the task is about the constructor and the setter. The constructor comment has to be corrected, because its claim that defaults never apply will no longer hold for version.

For example, new CMessageModel(5L, "a", "TEXT", true, "hi", 1.0, null, null, 0, "s", true, -1, 0, 0) currently gives getVersion() == null and prints "version=null". With the fallback it gives 1 and prints "version=1". A non-null value such as 3 is stored unchanged either way. setVersion(null) currently clears the field, and with the fallback it leaves 1. setVersion(2) still stores 2.

A test should build a model through the full constructor with a null version and assert that getVersion() returns 1. It should call setVersion(null) on a model that held another value and assert 1 again. Finally it should check that real values, including 1 and larger numbers, pass through untouched, so that the fallback never rewrites a version it was actually given.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Every field is passed in, so the field defaults above do not apply. The server_id parameter
-     * is stored in serverId.
+     * Every field is passed in, so the field defaults above do not apply, except that a null
+     * version falls back to 1 as for a new model. The server_id parameter is stored in serverId.
      */
     public CMessageModel(Long id, String to, String type, boolean unread, String content,
                         Double create_time, Integer version, String category, long group_id,
@@ -116,7 +116,7 @@
         this.unread = unread;
         this.content = content;
         this.create_time = create_time;
-        this.version = version;
+        this.version = versionOrDefault(version);
         this.category = category;
         this.group_id = group_id;
         this.sender_id = sender_id;
@@ -200,8 +200,18 @@
         return this.version;
     }
 
+    /**
+     * A null version is stored as 1, the same value a model built without arguments starts with.
+     */
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = versionOrDefault(version);
+    }
+
+    /**
+     * Returns the given version, or 1 when it is null, matching the default of the version field.
+     */
+    private static Integer versionOrDefault(Integer version) {
+        return version != null ? version : 1;
     }
 
     /**
